The hashrate chart always draws both the current and the average line. The two often sit close together and cross, so a single series is hard to read, and there is no way to look at one alone. The legend labels above the chart look like a legend but do nothing when tapped. Tapping a legend label should hide or show its line and dim the label while hidden. At least one line must always stay visible. The choice should hold while the view reloads, retries or is rebound to another worker.

Today the view builds two LineDataSets in onHashrateHistoryUpdated, set1 for the current values in the accent colour and set2 for the averages in grey. It adds both to one LineData and hands that to mLineChart. The chart's built-in legend is switched off in setupChart. The TextViews lblLegendCurrent and lblLegendAverage stand in for it, and besides their fixed texts they only show the selected point's values through onValueSelected. Nothing listens for taps on them, and nothing on a data set's visibility is ever set, so every load draws both lines and the user cannot change that.

This is a gap in the view's own job, which is to present one worker's hashrate history. Two lines of the same unit on a chart with no y labels and zero viewport offsets are easy to confuse. Being able to drop one is the natural next step. The labels already sit where a legend sits and carry a coloured square, so making them the toggles needs no new controls in the layout.

The state has to live in the view, not in the data sets. The sets are rebuilt from scratch on every successful response, and setWorker calls reset, which calls mLineChart.setData(null). A flag stored on an old set would vanish on the next load. So I keep two booleans, mShowCurrent and mShowAverage, both starting true. reset does not touch them. That way a retry from the error panel, a fresh load and a rebinding of the view to another worker all keep the user's choice. In the workers list, the fragment calls setWorker on the same view when a group is expanded, so the choice belongs to the view instance rather than to a worker. I think that is the less surprising rule for a chart control.

Applying the choice has two halves. When new data arrives, both sets get setVisible and setHighlightEnabled from the flags before the LineData is built. This happens next to the other set styling, so a hidden series never flashes in during the one-second animateX. When the user taps a label while data is already on the chart, a helper, applySeriesVisibility, reads the chart's current LineData. It casts the sets at index 0 and 1 back to LineDataSet, which is safe because this class is the only thing that ever sets data on the chart and always adds set1 then set2. It sets the same two properties and invalidates the chart. If the chart has no data, or fewer than two sets, which covers the loading state, the error state and the empty-history case where setData(null) is used, only the label dimming happens. The flags are picked up when the next data arrives.

Disabling highlighting on a hidden set matters as much as hiding it. Otherwise a tap could still pick a point on the invisible line and draw a highlight marker for it. onValueSelected itself is fine either way, because it reads both Current and Average from the HashrateHistory.Entry attached as data to each chart entry. The legend texts would stay correct, but a marker on a line the user removed would look broken.

An existing selection also has to go when visibility changes, since it may sit on the series that was just hidden. The file already clears highlights with mLineChart.highlightValue(null) after setData. That call probably does not notify the listener, so on its own it would leave the legend and title showing the old sample's values and time. I therefore call onNothingSelected directly afterwards, which writes back "■  Current", "■  Average" and "Hashrate History", the same texts reset writes. I do this only when data exists, since without data there can be no selection.

For feedback I dim the hidden series' label with setAlpha, using a constant HIDDEN_LEGEND_ALPHA of 0.4f, and restore it to 1f when shown. I considered changing the label text, for example adding "(hidden)". But onValueSelected and onNothingSelected both overwrite those texts, so any marker in the text would be lost on the next tap on the chart. Alpha is untouched by those methods and by reset, so it always matches the flags.

The one rule on toggling is that the last visible series cannot be hidden. toggleSeries returns early when asked to hide a series while the other one is already hidden. Otherwise a user could end with an empty plot area that looks exactly like a failed load, with no hint why. Showing a series is always allowed.

I thought about handling the toggles with the chart's own legend, re-enabling it and reacting to legend taps. The code has deliberately turned that legend off and pushed the plot to the edges with setViewPortOffsets(0, 0, 0, 0). Bringing it back would change the layout, and the library's legend is not built for taps anyway. The TextViews are already there and already clickable as Views, so a plain OnClickListener on each, registered in performInitialSetup next to the retry button's listener, is the smallest fit.

The y range is probably still computed over both sets, hidden or not, since the data's min and max do not usually depend on visibility. The remaining line therefore keeps the same vertical scale instead of stretching to fill the view. I consider that an advantage, because toggling back and forth compares the lines at a constant scale. I leave it as is rather than recomputing axis limits.

Some comments also need to follow the behaviour. The class header comment gets a sentence on legend taps and how long the choice lasts. The comment in setupChart about the legend TextViews taking the built-in legend's place is extended to say they also toggle the series. The field comment on the flags states that reset leaves them alone.

As an example, take a history of three samples, with Current values 100, 120, 90 and Average values 105, 106, 104. Under the present lines, a tap on the "■  Average" label does nothing, and the chart keeps drawing both lines at x = 0, 1, 2. Under the new lines, that tap sets mShowAverage to false. The label drops to alpha 0.4, and set2 becomes invisible and unhighlightable, so only the accent-coloured current line remains. A following tap on "■  Current" is ignored because it would hide the last visible series. A second tap on the Average label brings the grey line back at full label alpha. If a point at x = 1 was selected when Average was hidden, the legend and title return to their default texts and no highlight remains.

As a second example, suppose the user hides Average and the next request fails. The error panel shows as before, with the Average label still dimmed. After Retry, the new history's set2 is created already invisible, so the animation draws only the current line.

A test should pin down a few things. A tap on a legend label flips only its own series and dims only its own label. Hiding the second series while the first is hidden is refused. The flags survive reset and setWorker and are applied to freshly loaded data. A toggle clears any highlight and restores the default legend and title texts. A toggle with no data on the chart only changes the label alpha and does not throw.

@@ -5,7 +5,9 @@
  * whose retry button repeats setWorker, or the chart with a current and an average series.
  * Selecting a point puts that sample's values and time into the legend labels and title, and
  * clearing the selection restores the default texts that reset also writes. Because the view can
- * be rebound to another worker, responses are matched by worker id.
+ * be rebound to another worker, responses are matched by worker id. Tapping a legend label hides
+ * or shows its series; at least one series always stays shown, and the choice lasts for the life
+ * of the view, across reloads, retries and rebinding.
  */
 package in.zalrelin.android.ethermine.ui.views;
 
@@ -58,6 +60,16 @@
 
     private int mAccentColor;
 
+    /**
+     * Dimming applied to the legend label of a hidden series.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /**
+     * Which series the user wants drawn. Reset leaves them alone, so they survive reloads, retries
+     * and rebinding to another worker.
+     */
+    private boolean mShowCurrent = true, mShowAverage = true;
+
     public WorkerDetailsView(@NonNull Context context) {
         super(context);
         performInitialSetup();
@@ -103,6 +115,47 @@
         EthermineApi.getCachedInstance(mAccount).requestHashrateHistory(mWorker, this);
     }
 
+    /**
+     * Flips one series between shown and hidden, as asked by a tap on its legend label. The last
+     * shown series cannot be hidden, so a loaded chart never ends up empty.
+     */
+    private void toggleSeries(boolean current) {
+        if (current) {
+            if (mShowCurrent && !mShowAverage) return;
+            mShowCurrent = !mShowCurrent;
+        } else {
+            if (mShowAverage && !mShowCurrent) return;
+            mShowAverage = !mShowAverage;
+        }
+        applySeriesVisibility();
+    }
+
+    /**
+     * Dims the legend label of each hidden series and, if the chart holds data, hides that series
+     * and keeps it from being highlighted. Any selection is dropped, since it may lie on a series
+     * that is now hidden.
+     */
+    private void applySeriesVisibility() {
+        lblLegendCurrent.setAlpha(mShowCurrent ? 1f : HIDDEN_LEGEND_ALPHA);
+        lblLegendAverage.setAlpha(mShowAverage ? 1f : HIDDEN_LEGEND_ALPHA);
+
+        LineData data = mLineChart.getData();
+        if (data == null || data.getDataSetCount() < 2) return;
+
+        // Index 0 is the current series and index 1 the average, as added in
+        // onHashrateHistoryUpdated.
+        LineDataSet current = (LineDataSet) data.getDataSetByIndex(0);
+        LineDataSet average = (LineDataSet) data.getDataSetByIndex(1);
+        current.setVisible(mShowCurrent);
+        current.setHighlightEnabled(mShowCurrent);
+        average.setVisible(mShowAverage);
+        average.setHighlightEnabled(mShowAverage);
+
+        mLineChart.highlightValue(null);
+        onNothingSelected();
+        mLineChart.invalidate();
+    }
+
     private void performInitialSetup() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_worker_details, this, true);
         loader = findViewById(R.id.loader);
@@ -125,6 +178,26 @@
             }
         });
 
+        // Each legend label doubles as the switch for its own series.
+        lblLegendCurrent.setOnClickListener(new OnClickListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onClick(View v) {
+                toggleSeries(true);
+            }
+        });
+        lblLegendAverage.setOnClickListener(new OnClickListener() {
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void onClick(View v) {
+                toggleSeries(false);
+            }
+        });
+
         setupChart();
 
         reset();
@@ -145,7 +218,8 @@
         mLineChart.getXAxis().setDrawLabels(false);
 
         // Zero offsets, with all labels, grid lines and the built-in legend turned off, let the
-        // plot fill the whole view; the legend TextViews take the chart legend's place.
+        // plot fill the whole view; the legend TextViews take the chart legend's place and also
+        // let the user hide or show each series with a tap.
         mLineChart.setViewPortOffsets(0, 0, 0, 0);
 
         mLineChart.setDrawGridBackground(false);
@@ -222,6 +296,13 @@
             set2.setDrawValues(false);
             set2.setLineWidth(2f);
 
+            // Series the user has hidden start out hidden in the new data as well, and cannot be
+            // highlighted by a tap.
+            set1.setVisible(mShowCurrent);
+            set1.setHighlightEnabled(mShowCurrent);
+            set2.setVisible(mShowAverage);
+            set2.setHighlightEnabled(mShowAverage);
+
             LineData data = new LineData();
             data.addDataSet(set1);
             data.addDataSet(set2);
